After opening a post from the latest-comments screen and coming back, the list still shows what was loaded when the screen first opened. Comments that arrived or were added while the post was open do not appear until the user leaves and re-enters the screen. Returning from a post should reload the comment list so it reflects the server's current state.

Today the comment list is requested exactly once, from initView, which runs in onCreate. Tapping an entry calls doStartActivityForResult with FriendCircleActivity and the comment's friendcircleid, so the user leaves this screen for the post. Nothing in this class reacts when that post screen closes, so coming back shows the old list. The list is effectively a snapshot taken at creation time, while the user probably spends time on the post reading or replying. Since the post is already started through doStartActivityForResult, the class is clearly meant to be told when the user returns, but it never listens for that.

The natural hook is onActivityResult, which Android calls when an activity started for a result finishes. I override it, call super first so BaseActivity's handling is kept, and then call getFriendCommentList() again. That needs android.content.Intent imported. I considered refreshing in onResume instead. That would also fire on the first start, right after initView has already sent a request, and again after every return from the background or the lock screen, so each of those would hit the server. Tying the reload to the return from the opened post keeps it to the one case where the data has probably changed. I also don't filter on the request code or result code. The helper hides the request code, and FriendCircleActivity probably doesn't report whether anything changed, so any return is treated as a reason to reload.

The reload reuses the response handling in onAsyncTaskResult, and that handling already fits. On a successful reply commentList is cleared and refilled in place, and adapter.setData is called, so the list shows the latest data rather than duplicates. The stored "friend_comment_num" is set to 0 again and the launcher badge is recomputed from util.getBadgeNum(). That is right, because any comments that arrived meanwhile are now on screen. On a failed or unparsable reply the existing entries stay as they are, which is better than blanking the screen on return. One edge case: if the system destroyed this activity while the post was open, onCreate runs again and initView sends a request before onActivityResult sends a second one. Both replies replace the list wholesale, so the only cost is a duplicate request.

Example: the screen opens and the server returns three comments, which are shown. The user taps the first one and a fourth comment is posted while the post is open. When the user comes back, the present code still shows three entries and the badge count stays as it was. With the reload, a second request goes to the same getfriendcirclecommentlist URL with the same username, adddatetype "20" and adddatelen "18". Its reply fills commentList with four entries and resets "friend_comment_num" to 0. If that second reply fails, the three entries stay on screen.

A test should open this screen, start the post from an item, finish the post, and check that a second request to the comment-list URL goes out and that its reply replaces the list contents. A failed second reply should leave the earlier entries in place.

@@ -7,6 +7,7 @@
  */
 package com.cyvadex.elinkheart.activity.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvadex.common.library.util.JsonUtil;
@@ -85,6 +86,17 @@
 		}
 	};
 
+	/**
+	 * Coming back from a post opened from this list: reload the comments so that anything
+	 * posted in the meantime shows up. A failed reload leaves the current entries in place.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		getFriendCommentList();
+	}
+
 	@Override
 	public void onAsyncTaskResult(String apiURL, String str) {
 		super.onAsyncTaskResult(apiURL, str);
